When a user opens the address picker (selection enabled) before having any shipping address, they add one on the edit screen and come back to a list holding that single address. They still have to tap it before they are returned to where they came from. In this first-address case the screen should hand the new address back right away. Separately, an empty result currently leaves the previous result's addresses counted by the add button. An empty state should count as having no addresses, so the limit check and the new behaviour both read the true count.

The fragment shows the addresses in a pull-to-refresh list. When item selection is on, tapping an item goes through selectAddress. That method puts the item under "item" with RESULT_OK and finishes the host activity. Each onResume starts autoRefresh. So coming back from the edit screen always reloads the list, and the presenter answers with renderShippingAddress, noData or unknownerror. The add button handler, onViewClicked, refuses while a refresh runs. It shows the limit message when mShippingAddressList holds ten or more entries, and otherwise starts ShippingAddressEditActivity with a plain startActivity.

The awkward part shows in the selection flow for someone with no address yet. The activity opens this fragment through newInstance with its selection flag. The empty view shows, and the user taps the add button and saves an address. Back here, onResume refreshes, and renderShippingAddress receives a list with exactly one entry. Today that is drawn and nothing else happens. The user stares at a one-item list and must tap the only possible choice to get back to the calling screen. In that situation the choice is not in doubt, so the screen should make it.

The fragment needs to know that the next result answers an add started from here, and that before the add there was nothing. I keep a boolean field for this. onViewClicked sets it just before starting the edit screen, and only when selection is enabled and mShippingAddressList is empty. I restrict it to the empty case on purpose. With addresses already present, a grown list does not tell me which entry is new. The presenter's ordering is not something this class controls. I also cannot assume anything about how ShippingAddressItem compares, so I could not diff the old and new lists reliably. With zero before and one after, the single entry can only be the new one.

A cleaner route would seem to be startActivityForResult, with the edit screen reporting the saved address. That needs the edit activity to return a result, and it probably does not do so today. It would also change a second class. The list reload on resume already exists and already brings the new address back. So hooking into renderShippingAddress keeps the feature inside this fragment and rides on data the screen fetches anyway.

In renderShippingAddress, after the shared list is refilled and the adapter notified, I compute whether to select. The flag must be set, mIsSpuportItemClick must be true, and datas.size() must equal one. The flag is cleared unconditionally at that point, so one result consumes it whatever it contains. If the condition holds and the fragment is still added, selectAddress receives mShippingAddressList.get(0). The isAdded check is there because this is a presenter callback. presenter.stop in onStop probably cancels requests in flight, but finishing an activity from a detached fragment would crash when setResult is called on the null activity, and the check costs nothing.

Now the weakness on the empty side. noData ends the refresh and shows the empty view, but it leaves mShippingAddressList untouched. If an earlier refresh loaded, say, ten addresses and the next one reports none, the list still holds those ten. The add button then answers with the limit message although the screen shows nothing. It would equally keep my new flag from ever being set, because the list would not be empty. So noData now clears the shared list and notifies the adapter before showing the empty view. It also clears the pending flag. That covers the user opening the edit screen for a first address and backing out without saving. The refresh on return then ends in noData, and nothing stays armed.

I leave unknownerror alone with respect to the flag. After an error the user retries from the error view, which runs autoRefresh, or pulls. The list was empty when the flag was set, so if the retry brings back one address it is still the one just added. Selecting it then is the right outcome, not a stale one. unknownerror also never touched the list before, and I do not want an error to wipe addresses that may still be valid.

The edit screen is a separate activity. While it is open, the system may destroy and recreate this fragment, and the flag would be lost. To survive that, I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onCreate currently has an empty body after super.onCreate, so the restore goes there. The saved value is only instance state for this screen and is not sent anywhere, so nothing a server relies on changes.

Two examples. First, selection enabled and no address. The user taps add: not refreshing, size zero is below ten, so the edit screen opens and the flag becomes true. They save one address, return, and the refresh delivers one item. Under the present lines, the list shows that item and the screen stays open. Under the new lines, the same item is drawn, selectNewAddress is true, the flag resets, and selectAddress sets RESULT_OK with the item under "item" and finishes the activity.

Second, selection enabled with two addresses. The user taps add and saves a third. The flag is false because the list was not empty, so the returning result of three items just renders, exactly as today. In browsing mode (selection off) the flag is never set, so the one-address result after a first add renders and nothing finishes. That matches the existing rule that taps are ignored when the screen only browses.

An example for the empty-state change: ten addresses shown, then a refresh that ends in noData. Today mShippingAddressList.size() stays 10, and a tap on add shows "收货地址最多只能添加10个". With the new lines the list is cleared, size is 0, and the tap opens the edit screen. That is a visible behaviour difference, which is why the task names it.

Other callbacks need no change. renderMoreShippingAddress is a load-more result and never follows the add flow directly, because every return from the edit screen goes through the refresh path first. finishLoadMore and noMoreData only touch paging state. The comments on onResume and on renderShippingAddress stay accurate. The empty and error paths still end the refresh animation first, as their existing comment says. The activity's use of newInstance(isSpuportItemClick) and setPresenter is untouched, and so is the binding class calling onViewClicked.

A test should pin these down. With selection on and an empty list, clicking add and then delivering a one-item render must set RESULT_OK with that item and finish. Delivering a two-item render after the same click must not finish. With selection off, a one-item render after an add must not finish. A noData after the add click must clear the flag, so a later one-item render from an ordinary pull does not auto-select. After noData following a non-empty render, the add click must open the edit screen rather than show the limit message. Finally, saving and restoring instance state while the flag is set must keep the auto-selection working.

@@ -68,6 +68,16 @@
      * newInstance() with no arguments keeps taps selecting.
      */
     private boolean mIsSpuportItemClick = true;
+    /**
+     * Saved-state key for mIsAwaitingFirstAddress.
+     */
+    private static final String STATE_AWAITING_FIRST_ADDRESS = "awaiting_first_address";
+    /**
+     * True from the moment the add button opens the edit screen while selection is enabled and
+     * no address exists yet, until the next list or empty result arrives. Kept across
+     * recreation, because the edit screen may outlive this fragment instance.
+     */
+    private boolean mIsAwaitingFirstAddress = false;
 
     public static ShippingAddressFragment newInstance() {
         ShippingAddressFragment fragment = new ShippingAddressFragment();
@@ -83,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAwaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADDRESS, false);
+        }
           
     }
 
@@ -129,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, mIsAwaitingFirstAddress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destory();
@@ -150,6 +169,12 @@
         // The empty and error states both end the pull-to-refresh animation first, because they
         // are reached from the refresh request.
         refreshLayout.finishRefresh();
+        // No address exists any more, so the shared list is emptied too. Otherwise the add
+        // button would still count the addresses of an earlier result.
+        mShippingAddressList.clear();
+        mShippingAddressListAdapter.notifyDataSetChanged();
+        // The edit screen was left without saving, so there is nothing to select.
+        mIsAwaitingFirstAddress = false;
         stateLayout.showEmptyView();
     }
 
@@ -191,6 +216,14 @@
         mShippingAddressList.clear();
         mShippingAddressList.addAll(datas);
         mShippingAddressListAdapter.notifyDataSetChanged();
+        // When the add button opened the edit screen for the very first address and exactly one
+        // address has come back, that address is the new one, so it is returned right away
+        // instead of making the user tap the only entry.
+        boolean selectNewAddress = mIsAwaitingFirstAddress && mIsSpuportItemClick && datas.size() == 1;
+        mIsAwaitingFirstAddress = false;
+        if (selectNewAddress && isAdded()) {
+            selectAddress(mShippingAddressList.get(0));
+        }
     }
 
     /**
@@ -299,6 +332,10 @@
             if (mShippingAddressList != null && mShippingAddressList.size() >= 10) {
                 showMessage("收货地址最多只能添加10个");
             } else {
+                // Remembered only in selection mode and only for the first address, because then
+                // the single address in the next result can only be the one added now.
+                mIsAwaitingFirstAddress = mIsSpuportItemClick
+                        && mShippingAddressList != null && mShippingAddressList.isEmpty();
                 startActivity(ShippingAddressEditActivity.newIntent(getContext()));
             }
         }
